Let the upgrade bits map group aliases that share a folder. Today every alias has to spell out its full relPath, so a dozen files under lib/ext repeat that folder a dozen times, and moving the folder means changing every entry. Any element other than alias is ignored with a warning, along with whatever it contains.

An aliasGroup element with an optional relPath should hold alias elements, and further groups, whose paths are taken relative to that folder. Both alias maps should hold the full relative path. Existing flat configurations must load exactly as they do now.

The visitor for this section knows exactly one element, alias. For each one it reads a relPath and a name, and if both are non-empty it stores the pair in aliasToRelPath and the reverse pair in relPathToAlias. Everything else that is an element lands in the final else branch, which raises OdCfgW0010 with the quoted tag name. So the only way to describe ten files in one folder is to write that folder ten times.

The need follows directly from that flat shape. The folder is a fact about a set of files, yet the format can only state it per file. Renaming a folder then touches every alias in it, and one missed entry gives an alias that points at a path where nothing lives. Nothing in the parsing step compares the path with the disk, so such a slip is not noticed while the configuration loads.

I want a grouping element, aliasGroup, that carries a relPath and contains ordinary alias elements. I reuse the relPath attribute name rather than inventing another, because the meaning is the same: a path relative to whatever encloses the element. At the top level that is the upgrade directory, and inside a group it is the group's folder. Somebody who already writes alias entries has only one new word to learn.

The natural place for this is the visitor itself. TraverseChildElements already accepts an element, a visitor and a parent, so a group can be handled by calling it again on the group element with a visitor that remembers the folder. The visitor is an inner class, so a second instance created from within the first writes into the same two maps of the same enclosing configuration object. No merging step is needed afterwards.

One alternative is to keep the folder out of the maps and apply it only when absolute paths are built. That would leave aliasToRelPath holding partial paths, and any reader of that map would have to know about groups as well. It would also make relPathToAlias wrong as soon as two groups each contain a file called a.jar, since both would use the same key. Joining while parsing keeps the stored value a complete relative path, which is what the field promises.

Another alternative is a mutable current folder on the configuration object, set on entering a group and restored on leaving. It works, but it needs careful restoring and adds parsing state to a Serializable class. A final field on the visitor, fRelFolder, has neither problem. Each group gets its own visitor, and the outer one continues with its own folder once the inner traversal returns. The top-level call passes null, meaning no folder at all.

Take a group with relPath lib/ext/ that contains an alias named core with relPath a.jar. Under the present lines the group is not an alias, so the else branch warns about the quoted aliasGroup tag and VisitNode returns true without looking at the children. Neither map learns about core. Under the new lines the group starts a nested traversal with the folder lib/ext/, and core is stored as lib/ext/a.jar, with lib/ext/a.jar mapped back to core.

The trailing slash in that example is deliberate. Plain concatenation with a separator would give lib/ext//a.jar. File would probably tidy that up when an absolute path is made, but relPathToAlias is keyed by the string itself, so a lookup for lib/ext/a.jar would miss. The join therefore drops separators at the end of the folder and at the start of the inner path, then puts a single forward slash between them. I treat the backslash as a separator too, since a configuration written on Windows may well use it.

An ordinary top-level alias must not pass through any of that tidying. If someone has written core with relPath /lib//a.jar directly under the root, the present code stores /lib//a.jar as it stands, and it has to stay that way because that string is a map key. With a null folder the join returns its argument untouched, so the stored value is /lib//a.jar before and after. The same rule applies when the folder consists only of separators, because it then adds nothing.

A group without a relPath needs a decision. Dropping it silently, as happens to an alias that lacks an attribute, would lose every file inside it, which is a heavy price for one absent attribute. I let it add no folder, so its aliases belong to whatever encloses the group. That makes the attribute truly optional and allows a group to serve purely as arrangement within the section. An empty relPath is treated the same way.

Nesting comes for free from the recursion. A group lib holding a group ext holding an alias with relPath a.jar gives lib first, then lib/ext, then lib/ext/a.jar. The parameters are passed along to the attribute lookup for the group just as they are for an alias, so whatever handling that lookup gives an alias path should apply to a group path too. An unknown element inside a group meets the same else branch and gets the same warning as it would at the top.

The return value stays simple. VisitNode returns true for text nodes, aliases and unknown elements, and for a group it hands back the result of the nested traversal, which is true because every visit inside it is true. The constructor's branch that calls SetValidity(false) is thus still not triggered by groups. I leave the validity calls alone, since they are a separate matter. The existing remark about repeated names also continues to hold: a name used in two groups keeps only the later path in aliasToRelPath, while the earlier path lingers in relPathToAlias.

As for callers, TAgentConfiguration creates this object either with no arguments or from an element, the parameters and a parent, and both constructors keep their signatures. The visitor is private, so changing its constructor affects only the one call beside the validity check. One visible difference is that a file already containing an aliasGroup element no longer gets the unrecognized-element warning and has its aliases loaded. The reverse also matters: an agent without this support will warn and skip the group, so groups should be used only once the agents reading the file understand them.

A test should build small documents and check both maps. The cases worth pinning are a flat alias whose odd path is preserved character for character, a group with and without a trailing slash giving the same key, a nested group, a group with no relPath, and an alias placed after a group, which must not inherit the group's folder. I would add the same file name in two groups, to confirm that relPathToAlias keeps two distinct entries, and an unknown element inside a group, to confirm that its neighbours still load.

@@ -2,7 +2,9 @@
  * Holds the directory where upgrade files live and a two-way map between alias names and relative
  * file paths, read from an upgradeBitsMap element. The parsing constructor checks the tag, reads
  * the dirPath attribute, then hands each child node to the inner TUpgradeBitsAlias visitor through
- * TraverseChildElements. That visitor fills aliasToRelPath and relPathToAlias together.
+ * TraverseChildElements. That visitor fills aliasToRelPath and relPathToAlias together. Aliases
+ * that share a folder can be wrapped in an aliasGroup element, whose own relPath is put in front
+ * of the paths inside it; groups can be nested.
  * getUpgradeDir falls back to an upgradeBits folder under the install home when no directory was
  * configured, and getMapPathToAlias turns the relative paths into absolute paths under a given
  * directory.
@@ -29,13 +31,25 @@
     protected static final String   kTagRoot                = "upgradeBitsMap";
     protected static final String   kAttrDirPath            = "dirPath";
     protected static final String   kTagRootAlias       = "alias";
+    /**
+     * Element that holds aliases, and further groups, that live in one folder. For example
+     *
+     *   <aliasGroup relPath="lib/ext">
+     *       <alias name="core" relPath="a.jar"/>
+     *   </aliasGroup>
+     *
+     * means the same as a single alias core with relPath lib/ext/a.jar. The relPath of a group is
+     * optional; a group without one adds no folder.
+     */
+    protected static final String   kTagAliasGroup      = "aliasGroup";
     protected static final String   kAttrName           = "name";
     protected static final String   kAttrRelPathToFile  = "relPath";
     
     private String      fDirPath                        = null;
     /**
      * Filled together with relPathToAlias, and only for alias elements that have a non-empty name
-     * and a non-empty relPath.
+     * and a non-empty relPath. The stored path is relative to the upgrade directory, so for an
+     * alias inside an aliasGroup it already includes the folders of all enclosing groups.
      */
     private     Properties      aliasToRelPath              = new Properties();
     private     Properties      relPathToAlias              = new Properties();
@@ -128,7 +142,8 @@
         }
         // Null when the attribute is absent; getUpgradeDir supplies the default later.
         fDirPath            = getAttribute(rootElement, kAttrDirPath,  parameters, false);
-        if (!TraverseChildElements(rootElement, new TUpgradeBitsAlias(), try_node_parent)) {
+        // No folder applies at the top level; each aliasGroup starts a visitor with its own.
+        if (!TraverseChildElements(rootElement, new TUpgradeBitsAlias(null), try_node_parent)) {
             SetValidity(false);
         }
         SetValidity(true);
@@ -169,18 +184,26 @@
 
     
     /**
-     * Inner visitor that writes straight into the enclosing object's two maps.
+     * Inner visitor that writes straight into the enclosing object's two maps. One instance
+     * serves one level of the configuration: the root element, or a single aliasGroup.
      */
     private class TUpgradeBitsAlias implements TNodeVisitor
     {
-        public TUpgradeBitsAlias()
-        {
+        /**
+         * Folder that the paths on this level are relative to, or null when there is none.
+         */
+        private final String    fRelFolder;
+
+        public TUpgradeBitsAlias(String relFolder)
+        {
+            fRelFolder = relFolder;
         }
 
         /**
          * Non-element nodes are ignored. Alias elements with a missing or empty name or relPath
-         * are skipped without notice, and any other element raises a warning. It returns true in
-         * every case, so traversal never stops early.
+         * are skipped without notice, the children of an aliasGroup are visited in turn, and any
+         * other element raises a warning. It returns true in every case, also for a group, so
+         * traversal never stops early.
          */
         public boolean VisitNode(Node node, TBaseCfg parent)
         {
@@ -193,6 +216,8 @@
                     String  relPath = getAttribute(element, kAttrRelPathToFile, parameters, false);
                     String  name    = getAttribute(element, kAttrName, parameters, false);
                     if ( relPath != null && relPath.length() != 0 && name != null && name.length() != 0) {
+                        // Both maps get the full path, including the folders of enclosing groups.
+                        relPath = joinRelPath(fRelFolder, relPath);
                         aliasToRelPath.put(name, relPath);
                         // A repeated name or relPath overwrites the earlier entry, so the two maps
                         // can disagree. For example, alias a→p1 followed by a→p2 leaves a stale
@@ -200,6 +225,9 @@
                         relPathToAlias.put(relPath, name);
                     }
                 }
+                else if (tagName.equals(kTagAliasGroup)) {
+                    return visitGroup(element, parent, parameters);
+                }
                 else {
                     String[]    oParms = new String[1];
                     oParms[0] = InQuotes(tagName);
@@ -209,6 +237,54 @@
             }
             return (true);
         }
+
+        /**
+         * Visits the children of an aliasGroup with the folder of the group added to the one that
+         * applies here. A group with a missing or empty relPath adds no folder, so its aliases
+         * are read as if they stood next to the group.
+         */
+        private boolean visitGroup(Element element, TBaseCfg parent, Dictionary parameters)
+        {
+            String  groupPath   = getAttribute(element, kAttrRelPathToFile, parameters, false);
+            String  relFolder   = fRelFolder;
+            if (groupPath != null && groupPath.length() != 0) {
+                relFolder = joinRelPath(fRelFolder, groupPath);
+            }
+            // The new visitor belongs to the same enclosing object and fills the same maps.
+            return TraverseChildElements(element, new TUpgradeBitsAlias(relFolder), parent);
+        }
+
+        /**
+         * Puts relFolder in front of relPath with exactly one slash between them. For example,
+         * lib/ext/ and /a.jar give lib/ext/a.jar. Without a folder, or with one made of
+         * separators only, relPath is returned unchanged.
+         */
+        private String joinRelPath(String relFolder, String relPath)
+        {
+            if (relFolder == null) {
+                return relPath;
+            }
+            int     end = relFolder.length();
+            while (end > 0 && isSeparator(relFolder.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return relPath;
+            }
+            int     start = 0;
+            while (start < relPath.length() && isSeparator(relPath.charAt(start))) {
+                start++;
+            }
+            return relFolder.substring(0, end) + "/" + relPath.substring(start);
+        }
+
+        /**
+         * Accepts both kinds of slash, whatever platform the configuration is read on.
+         */
+        private boolean isSeparator(char c)
+        {
+            return c == '/' || c == '\\';
+        }
     }//End TUpgradeBitsAlias
 
 }
